A subscription carries a coverage start and end date, but the SDK gives no way to set them and no way to ask what they mean. Callers building a subscription update cannot state a coverage period. They also have to work out for themselves whether a plan covers a given day, parsing the stored epoch-millisecond strings on their own. A period that ends before it starts is accepted silently. I want the coverage period to be settable as a whole, with inverted periods rejected. A subscription should answer whether it covers a date and whether its stored period is consistent, and it should stop counting as clear once a period is set.

Today the class stores startDate and endDate as decimal strings of epoch milliseconds, mapped by Gson. They only become SDKLocalDate values when getStartDate or getEndDate is called. Each getter has its own copy of the same expression: TextUtils.isEmpty on the string, null if empty, otherwise SDKLocalDate.fromEpochMillisUtc(Long.valueOf(...)). The birth-date getter repeats it a third time. The only write path for any of these date strings is setPrimarySubscriberDateOfBirth, which turns an SDKLocalDate into Long.toString(toDate().getTime()).

The two coverage dates can only arrive from JSON. A caller that builds a subscription from scratch, as the update-request code does with new SubscriptionImpl(), has no way to say when coverage starts or ends. The class also has no notion of whether a period makes sense. Anything that needs to know "is this plan in force on this day" has to fetch both SDKLocalDates, convert them itself, and handle the open-ended cases. That work belongs to the subscription, because it already owns the storage format.

I want one setter that takes the whole period, setCoveragePeriod(start, end), rather than separate setStartDate and setEndDate. With separate setters, an ordering check would depend on the order of the calls. Moving a period forward means setting the new start first, and that start could briefly lie after the old end. The check would then have to be either absent or misleading. Taking both dates at once lets me reject end-before-start with an IllegalArgumentException and keep the stored pair consistent. Both arguments are @Nullable. A null start or end clears that bound, and that is how an open-ended coverage is expressed. This needs the androidx Nullable import next to the existing NonNull one.

For the queries I add isCoverageActiveOn(date) and hasValidCoveragePeriod(). The first treats a missing start as no lower bound and a missing end as no upper bound. Both bounds are inclusive: a date equal to the start or to the end counts as covered. The second is for periods that came from JSON, which the setter never validated. It is true when either bound is missing, or when the end is not before the start.

All three need the same conversions, so I pull them into private static helpers. parseEpochMillisDate keeps the exact getter behaviour: null for null or empty, otherwise Long.valueOf, which still throws NumberFormatException on non-numeric text, and fromEpochMillisUtc. toEpochMillisString writes the format back and maps null to null. toEpochMillis reads toDate().getTime(). The three getters and the birth-date setter then call these helpers. Their results and exceptions stay as they are, and the existing comments about parsing stay accurate.

Comparisons need some care. I only know two things about SDKLocalDate: it is built from UTC epoch millis, and toDate() gives a java.util.Date. I do not want to assume it is Comparable. So I compare long values from toDate().getTime(). For the stored bounds I first parse them into SDKLocalDate through the getters, then call toDate(). That way the caller's date and the stored bounds pass through the same conversion. A stored value that carries a time of day is normalised the same way the getters already normalise it, instead of being compared as a raw instant against a converted date. setCoveragePeriod compares its two arguments with the same toEpochMillis, so the setter and the queries agree on what "before" means.

Take a subscription whose JSON holds startDate "1000" and endDate "". Today getStartDate returns the date from 1000 ms and getEndDate returns null, and nothing more can be asked. With the new code, isCoverageActiveOn for any date whose toDate().getTime() is at least the converted start returns true, because the empty end means open-ended. hasValidCoveragePeriod returns true because one bound is missing.

Now take a fresh SubscriptionImpl and call setCoveragePeriod with a start whose getTime() is 2000 and an end whose getTime() is 1000. The call throws IllegalArgumentException and neither field changes, because the check runs before any assignment. Swapping the arguments stores "1000" and "2000". A later setCoveragePeriod(start, null) keeps the start and clears endDate back to null.

isClear needs a decision. Its comment says it reports whether the editable subscriber fields are unset, and it deliberately skips startDate and endDate. Once the dates are editable through this class, a subscription that has only a coverage period set is not blank, and a caller deciding whether there is anything to send would be misled. So I add startDate == null and endDate == null to the condition and rewrite its comment to say eligibilityResponse is the one field left out. This is a visible change. A subscription deserialized with only a start or end date used to report clear and will now report not clear. A freshly constructed SubscriptionImpl still reports clear, so the update-request code that creates one gets the same answer as before. The empty-string rule stays: an empty date string counts as set for isClear even though the getter reads it as no date. That matches how the other fields already behave, and the comment says so.

Nothing else about storage moves. Null fields are still null, so Gson still leaves them out when it serialises. Set values are decimal millisecond strings exactly as the birth-date setter already writes them, so the server sees the same wire format. getHashable already includes startDate and endDate, so two subscriptions that differ only in their period already hash differently, and nothing changes there. ConsumerImpl holds a SubscriptionImpl and casts to it. It uses no member whose signature changes, since every existing public method keeps its name and parameters.

I also fix the class header comment, which says only the birth-date setter writes the format back. It now mentions the coverage-period setter, the ordering check and the coverage query. I add a comment to endDate explaining that a missing value means open-ended coverage, because isCoverageActiveOn relies on that reading.

One edge case: malformed stored text. If JSON delivers startDate "abc", getStartDate already throws NumberFormatException. isCoverageActiveOn and hasValidCoveragePeriod go through the getters, so they throw the same way. I document that rather than swallow it. Quietly treating bad data as "no bound" would report coverage that the data does not support. Another case is a null date passed to isCoverageActiveOn. It is annotated @NonNull and would fail on toDate(), consistent with how the other @NonNull setters in the class treat their arguments.

A test should pin these down. Bounds are inclusive, so a date equal to the start and a date equal to the end are both active, and one millisecond-converted day outside either side is not. An empty or null end means open-ended, and a missing start means no lower bound. setCoveragePeriod rejects an inverted pair and leaves the previous values untouched. A round trip through setCoveragePeriod and the getters yields dates whose toDate().getTime() matches the inputs' normalised values. hasValidCoveragePeriod is false for JSON with startDate "2000" and endDate "1000". isClear is false after setting only a start, and still true for a new instance.

@@ -2,15 +2,18 @@
  * Links a consumer to a health plan by holding the plan, the subscriber id and suffix, the
  * relationship, the primary subscriber's details, the dates and an eligibility response, all
  * mapped by Gson. Dates are kept as strings of epoch milliseconds and become SDKLocalDate values
- * in UTC only when they are read; the setter for the birth date writes the same format back.
- * isClear reports whether the editable subscriber fields are all unset, and getHashable lists the
- * values the inherited hashable base works from.
+ * in UTC only when they are read; the setters for the birth date and the coverage period write the
+ * same format back. The coverage period is set as a whole and never ends before it starts; a
+ * subscription can report whether it covers a given date and whether its stored period is
+ * consistent. isClear reports whether the editable subscriber fields, coverage dates included, are
+ * all unset, and getHashable lists the values the inherited hashable base works from.
  */
 package com.taldavo.sdk.internal.entity.insurance;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.SDKLocalDate;
 import com.taldavo.sdk.entity.insurance.HealthPlan;
@@ -49,6 +52,9 @@
     @SerializedName("startDate")
     private String startDate;
 
+    /**
+     * Same format as startDate; no end date means the coverage is open-ended.
+     */
     @Expose
     @SerializedName("endDate")
     private String endDate;
@@ -85,7 +91,7 @@
      * NumberFormatException on non-numeric text, and the result is read as a UTC instant.
      */
     public SDKLocalDate getEndDate() {
-        return TextUtils.isEmpty(endDate) ? null : SDKLocalDate.fromEpochMillisUtc(Long.valueOf(endDate));
+        return parseEpochMillisDate(endDate);
     }
 
     /**
@@ -110,8 +116,7 @@
      */
     @Override
     public SDKLocalDate getPrimarySubscriberDateOfBirth() {
-        return TextUtils.isEmpty(primarySubscriberDateOfBirth) ? null :
-                SDKLocalDate.fromEpochMillisUtc(Long.valueOf(primarySubscriberDateOfBirth));
+        return parseEpochMillisDate(primarySubscriberDateOfBirth);
     }
 
     @Override
@@ -130,8 +135,7 @@
     }
 
     public SDKLocalDate getStartDate() {
-        return TextUtils.isEmpty(startDate) ? null :
-                SDKLocalDate.fromEpochMillisUtc(Long.valueOf(startDate));
+        return parseEpochMillisDate(startDate);
     }
 
     @Override
@@ -145,13 +149,46 @@
     }
 
     /**
-     * True only when all seven fields below are null; startDate, endDate and eligibilityResponse
-     * are not checked, and an empty string counts as set, not clear.
+     * True only when all nine fields below are null; eligibilityResponse is not checked, and an
+     * empty string counts as set, not clear.
      */
     @Override
     public boolean isClear() {
         return healthPlan == null && subscriberId == null && subscriberSuffix == null && relationshipToSubscriberCode == null
-                && primarySubscriberFirstName == null && primarySubscriberLastName == null && primarySubscriberDateOfBirth == null;
+                && primarySubscriberFirstName == null && primarySubscriberLastName == null && primarySubscriberDateOfBirth == null
+                && startDate == null && endDate == null;
+    }
+
+    /**
+     * Whether the coverage period includes the given date. Both bounds are inclusive; a missing
+     * start date means no lower bound and a missing end date means open-ended coverage. Stored
+     * dates are parsed as by {@link #getStartDate()} and {@link #getEndDate()}, so non-numeric
+     * text throws NumberFormatException.
+     *
+     * @param date {@link SDKLocalDate} to check
+     * @return true if the subscription covers the date
+     */
+    public boolean isCoverageActiveOn(@NonNull SDKLocalDate date) {
+        final long day = toEpochMillis(date);
+        final SDKLocalDate start = getStartDate();
+        if (start != null && day < toEpochMillis(start)) {
+            return false;
+        }
+        final SDKLocalDate end = getEndDate();
+        return end == null || day <= toEpochMillis(end);
+    }
+
+    /**
+     * Whether the stored coverage period is consistent, meaning it does not end before it starts.
+     * A period with either bound missing is consistent. Non-numeric stored text throws
+     * NumberFormatException, as the getters do.
+     *
+     * @return true unless both bounds are set and the end date is before the start date
+     */
+    public boolean hasValidCoveragePeriod() {
+        final SDKLocalDate start = getStartDate();
+        final SDKLocalDate end = getEndDate();
+        return start == null || end == null || toEpochMillis(end) >= toEpochMillis(start);
     }
 
     /**
@@ -174,7 +211,7 @@
         // Stores the date's epoch milliseconds as a decimal string, the format the getter parses;
         // for example, a getTime() of 1000 is stored as "1000" and read back through
         // Long.valueOf("1000").
-        this.primarySubscriberDateOfBirth = Long.toString(primarySubscriberDateOfBirth.toDate().getTime());
+        this.primarySubscriberDateOfBirth = toEpochMillisString(primarySubscriberDateOfBirth);
     }
 
     /**
@@ -223,4 +260,41 @@
     public void setSubscriberSuffix(@NonNull String subscriberSuffix) {
         this.subscriberSuffix = subscriberSuffix;
     }
+
+    /**
+     * Set the coverage period. Either bound may be null: a null start date means no lower bound
+     * and a null end date means open-ended coverage. Both are stored in the same epoch
+     * milliseconds format as the other dates.
+     *
+     * @param startDate {@link SDKLocalDate} the coverage starts on, or null
+     * @param endDate   {@link SDKLocalDate} the coverage ends on, or null
+     * @throws IllegalArgumentException if both dates are set and the end date is before the start
+     *                                  date; the stored period is left unchanged
+     */
+    public void setCoveragePeriod(@Nullable SDKLocalDate startDate, @Nullable SDKLocalDate endDate) {
+        if (startDate != null && endDate != null && toEpochMillis(endDate) < toEpochMillis(startDate)) {
+            throw new IllegalArgumentException("Coverage end date must not be before the start date");
+        }
+        this.startDate = toEpochMillisString(startDate);
+        this.endDate = toEpochMillisString(endDate);
+    }
+
+    /**
+     * Null for an empty or null string; otherwise Long.valueOf parses the string, which throws
+     * NumberFormatException on non-numeric text, and the result is read as a UTC instant.
+     */
+    private static SDKLocalDate parseEpochMillisDate(String value) {
+        return TextUtils.isEmpty(value) ? null : SDKLocalDate.fromEpochMillisUtc(Long.valueOf(value));
+    }
+
+    /**
+     * Null for a null date; otherwise the date's epoch milliseconds as a decimal string.
+     */
+    private static String toEpochMillisString(SDKLocalDate date) {
+        return date == null ? null : Long.toString(toEpochMillis(date));
+    }
+
+    private static long toEpochMillis(@NonNull SDKLocalDate date) {
+        return date.toDate().getTime();
+    }
 }
